Redeeming a code closes the screen as soon as it succeeds, so someone holding several codes has to open the screen again for each one. After a successful redemption the user should be told it worked and choose between entering another code and finishing. Choosing another leaves the screen open with an empty field; finishing closes it as today. The title should show how many codes have been redeemed on this visit, and that number should survive the screen being recreated. If the screen is already going away when the answer arrives, the present toast and close remain. Refused codes behave as now.

The success branch in setOKData does two things when getRespCode equals "0000000": it shows a toast with the application context and calls finish. That suits a person with exactly one code. For anyone with more, the screen disappears at the moment they want to type the next one, and they have to find their way back to it. The refusal branch next to it already keeps the screen open, so a success is currently the less convenient outcome for a person with several codes.

The screen is opened from the main card screen with a plain openActivity call that passes only the class, and a test starts it from a simple intent. Nothing there suggests that a caller waits for a result, so staying open longer after a success should not upset anyone. No extra is needed to start the screen either, which matters because both of those calls have to keep working as they are.

The simplest alternative would be to drop the finish call and leave the toast. I decide against it because the person with a single code would then be left on an input screen after a short message, unsure whether anything is still expected of them. Asking is clearer: one button to go on, one to finish. The cost for the single-code user is one tap, and in return the success message no longer vanishes by itself.

I use the platform AlertDialog with the same congratulation text as the toast, a positive button for another code and a negative button that calls finish. I make it non-cancelable. If a stray touch outside could dismiss it, the user might lose the message that the code was accepted, and I would have to invent a meaning for that third way out. With two explicit buttons, each outcome is one the user has chosen.

The field has to be emptied once a code is accepted, since the accepted code is of no further use and would otherwise have to be deleted by hand before typing the next. I clear it as soon as success is known and not in the button handler, so the field is already right whichever way the dialog goes away. The continue button then only has to return focus to ecodeEt. A refused code must stay in the field, because the user will most likely want to correct a character, so the clearing belongs strictly to the success path.

Once several codes can be entered in a row, it becomes easy to lose track of how many have gone through. A counter in the title answers that while the next code is being typed, which a number inside the dialog would not. The title is set once in onCreate today, to "E码兑换". I keep precisely that text while the count is zero, so a freshly opened screen looks the same as before, and add the number only after the first success.

Take a first code that the server accepts with "0000000". Under the present lines the toast appears and the activity finishes. Under the new ones redeemedCount goes from 0 to 1, the field becomes empty, the title reads "E码兑换（已兑换1个）" and the dialog asks what to do next. If the user continues and a second code is accepted, the title reads "E码兑换（已兑换2个）" and the same question comes up again.

Now take an answer with some other code, say "0000001". Both before and after, the condition is false and showToast displays getRespDesc. The count does not move, the title stays as it is and nothing touches the field. That branch keeps its line unchanged, and the comparison that decides between the two is the same as well.

A dialog brings one hazard the toast does not have. It needs a live window, and the answer comes back after a request, by which time the user may have left or the activity may have been destroyed for a configuration change. Showing a dialog then would throw. isFinishing covers the first case but not the second, since a recreated activity is destroyed without finishing. I therefore also check whether the decor view still has a window token, which is null once the view is detached. A dedicated destroyed query exists on the platform, but only from a later API level, and I do not know the minimum this project supports.

When either check says the screen is going away, I fall back to what happens today: the toast with the application context, then finish. The remark explaining why that context is used moves along with the toast, since it is still the reason for it. The user gets the confirmation even though there is no longer a place to ask a question.

The counter lives in the activity, so a recreation would silently reset it and the title would claim fewer codes than were redeemed. I save it in onSaveInstanceState and read it back in onCreate before the title is set. With a saved value of 2 the recreated screen opens with "E码兑换（已兑换2个）"; with a null bundle, as on a normal start, the field keeps its zero. The number is meant for one visit only, so I do not store it anywhere more lasting.

Two limits remain and I accept them. If the screen is recreated while the question is open, the dialog goes with the old window, but the field has been cleared and the count saved, so the user simply lands on a screen ready for the next code. If recreation happens while a request is still running, the answer reaches the old instance, and the new one does not count that code. The toast still reports the success there. Carrying a running request across instances would be a much larger piece of work than this need justifies.

Tests should pin down that an accepted code leaves the activity unfinished with a dialog showing, an empty field and a count of 1 in the title. The finish button should then close the activity, while the continue button should leave it open. A refused code should keep its text in the field and leave the title alone. Two further cases are worth having: a recreated screen that shows the saved number, and an accepted answer arriving at a finishing activity, which must produce the toast and no dialog. The class comment also has to describe the new ending, since it now says that a success toast closes the screen.

@@ -2,11 +2,14 @@
  * Screen for redeeming a code typed by the user. onCreate starts a separate thread that computes a
  * device fingerprint into a volatile field. The exchange button checks only that the field is not
  * empty before submitExchange sends the code with the device id, the login phone and the
- * fingerprint. A success toast closes the screen; a failure shows the server's message and keeps
- * the screen open for another try.
+ * fingerprint. After a success the user chooses between entering another code and closing the
+ * screen, and the title counts the codes redeemed on this visit; a failure shows the server's
+ * message and keeps the screen open for another try.
  */
 package com.bradafen.wallet.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,14 @@
 
     private BindCardSignExchangeRequest exchangeRequest;
 
+    /** Key under which redeemedCount is kept while the screen is recreated. */
+    private static final String KEY_REDEEMED_COUNT = "redeemedCount";
+
+    /**
+     * Number of codes redeemed since the user opened this screen; shown in the title.
+     */
+    private int redeemedCount;
+
     /**
      * volatile so the main thread sees the value written by the fingerprint thread as soon as that
      * thread stores it.
@@ -61,11 +72,8 @@
                 LogUtils2.i("TAG",responseResult);
                 baseDissmissDialog();
                 exchangeResponse = gson.fromJson(responseResult,BindCardSignExchangeResponse.class);
-                // The success toast uses the application context so it can still display after
-                // finish closes this activity.
                 if(exchangeResponse.getRespCode().equals("0000000")){
-                    Toast.makeText(getApplicationContext(),"恭喜您，兑换成功",Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleCodeRedeemed();
                 }else{
                     showToast(exchangeResponse.getRespDesc());
                 }
@@ -75,6 +83,52 @@
 
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
+
+    /**
+     * Counts the redeemed code, empties the field and asks whether the user wants to enter another
+     * code or close the screen.
+     */
+    private void handleCodeRedeemed(){
+        redeemedCount++;
+        ecodeEt.setText("");
+        showRedeemedCount();
+
+        // A dialog needs a live window. If the screen is already going away, a toast reports the
+        // success; it uses the application context so it can still display after finish.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            Toast.makeText(getApplicationContext(),"恭喜您，兑换成功",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("恭喜您，兑换成功")
+                .setCancelable(false)
+                .setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ecodeEt.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title carries the number only once a code has been redeemed.
+     */
+    private void showRedeemedCount(){
+        if(redeemedCount > 0){
+            tvTitle.setText("E码兑换（已兑换" + redeemedCount + "个）");
+        }else{
+            tvTitle.setText("E码兑换");
+        }
+    }
 
     @Override
     @OnClick({R.id.btn_return, R.id.btn_duihuan})
@@ -102,7 +156,10 @@
         setContentView(R.layout.f_wallet_ecode_layout);
         ViewUtils.inject(this);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("E码兑换");
+        if(savedInstanceState != null){
+            redeemedCount = savedInstanceState.getInt(KEY_REDEEMED_COUNT);
+        }
+        showRedeemedCount();
 
         // The fingerprint is computed on a separate thread so onCreate does not wait for it.
         new Thread(new Runnable() {
@@ -111,6 +168,12 @@
                 diveceFinger = DeviceFingerprint.getFingerprint(FuKaECodeActivity.this,"","");
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REDEEMED_COUNT, redeemedCount);
     }
 
     @Override
